The configuration screens build most of their messages from text pieces that each keep their own leading or trailing spaces, and every screen has to join them by hand. A straightforward join can leave double spaces, and nothing turns several changed tabs into one readable phrase. Provide ready-made whole messages for configuration headings, saved and being-saved notices, the database-in-use failure, over-long fields and the unsaved-changes prompt. The prompt must still read properly when no tab is named. All existing label texts must stay exactly as they are, because screens already use them.

The texts here are mostly fragments. The header comment says they are joined with each other or with a name at run time, and it also says that no methods are involved. So the knowledge of how to join them lives only in comments, and each screen that shows a message probably repeats the concatenation itself. I want that joining to exist once, next to the pieces it depends on.

The clearest sign of trouble is in the comment above CMConfig. It admits that CMConfig + NodeList gives "Configuration  Node list", with two spaces, because CMConfig ends with a space and NodeList begins with one. Each piece is reasonable for some use, but the obvious combination of the two is wrong, and the caller has to notice that and repair it.

The failure message has the same trap. The comment on UnableToSave uses the plain text "Node list" as its example, and that gives " Unable to save Node list: database in use." If a caller passes the NodeList label instead, the result is " Unable to save  Node list: database in use.", with a double space in the middle as well as a blank at the front. The example only comes out well because it avoids the label that a caller would naturally reach for.

The unsaved-changes prompt is harder to get right. Its names go between MsgMessage1 and MsgMessage2, and the "tab(s)" wording shows that several tabs are expected. AndLabel and CommaLabel are clearly meant for joining names, but the comment there covers only the two-name case, "A and B". Choosing the separator for three names or more is left to whoever writes the loop, which is where small differences between screens are likely to creep in.

The tempting fix is to strip the extra spaces from the constants. I reject it. Code that joins NodeList to some other text may rely on its leading space, and removing it would turn a double space into two words run together. These constants are public, and compile-time constants get copied into the classes that use them, so a changed value would also reach only recompiled callers. The pieces therefore keep their exact values and the tidying happens while joining.

The next question is where the joining goes. Static methods directly in the interface would need a newer language level than I can be sure of, and an implementing class would not inherit them anyway. A nested class is legal in an interface at any level, it sees the constants by their simple names, and it keeps the rule beside the text. I make it final with a private constructor, since it has nothing to hold. A separate top-level class would work too, but it would put distance between the pieces and the rule again.

One consequence needs care. A class that implements the interface inherits the nested type's name, and an inherited member type hides a class of the same name in the same package. A short name such as Messages would be risky, so I pick LabelComposer, which is unlikely to clash. That the package has no such class still has to be checked before this goes in.

The spacing rule is to trim the name and let the surrounding piece supply the gap. With it, configurationHeading(NodeList) gives "Configuration Node list" with one space, and a caller who passes the plain text "Node list" gets the same answer. The same trim serves saved, beingSaved and tooLong. There the name comes first and the constant follows it, as TypeError does with its own leading space.

For databaseInUse I also trim the finished text, because UnableToSave starts with a blank that has no use once the message stands alone. NodeList then gives "Unable to save Node list: database in use." I do not do this for the unsaved-changes prompt. That message has two lines and both start with a space, so cutting only the first one would push the lines out of alignment. Its leading blank stays on purpose, and the method comment says why.

joinNames uses AndLabel before the last name and CommaLabel before any earlier one. Given "Cluster" and "Node" it returns "Cluster and Node". Given "Cluster", "Node" and "Resource" it returns "Cluster , Node and Resource". The blank before the comma comes from CommaLabel itself. I would not have written it that way, but other joins may already show it, so matching the existing separator is better than adding a second comma style. Because the result is an ordinary name, it can also be passed to saved when several lists are stored together.

An empty set of tabs needs its own answer. Passing it through the normal join would give " You have made changes to the  Configuration tab(s).", which names nothing and has the double space again. ExitMsg already asks about saving changes without naming a tab, so unsavedChanges returns that. The caller still decides whether to prompt at all; this only makes sure that the text is whole if it does. joinNames itself returns an empty text for no names, which is the natural result for a join.

The array parameter is a plain String[] and the buffer is a StringBuffer, so the class asks for nothing beyond the oldest library. I leave tooLong as wording only. The comment on TypeError says that the 255 is just in the message and that nothing enforces it, and this stays true, since the method does not measure anything. Enforcing a limit is a separate decision that belongs with the input fields.

Several comments have to move along with this. The header's claim that no methods are involved becomes false, so it has to describe the nested class. The notes on the separators, on CMConfig, on UnableToSave, on the prompt pieces and on TypeError should point at the matching method, because that is where someone about to concatenate will be reading. ExitMsg gets a short note about its role as the fallback. I keep the existing examples, since the raw joins still behave as they describe.

A test should pin exact strings, spaces included. It should cover configurationHeading and databaseInUse with both NodeList and the plain "Node list", expecting equal results. It should cover joinNames with zero, one, two and three names, and unsavedChanges with no tabs, with one and with three, checking that the leading space survives. It is also worth asserting that CMConfig + NodeList still has its two spaces, because the promise to existing callers is that the pieces do not change. Moving screens over to these methods can follow one at a time.

@@ -2,7 +2,8 @@
  * Holds the fixed English text for the cluster monitor's configuration screens: button captions,
  * field and list names, and message pieces for save results, unsaved-change prompts and
  * database-problem dialogs. Many entries start or end with a space because they are meant to be
- * joined with each other or with a name at run time. No methods or state are involved.
+ * joined with each other or with a name at run time. The interface itself declares constants only;
+ * its nested LabelComposer class does the joining for the common messages and keeps no state.
  */
 package com.hp.clustermonitor.portal;
 
@@ -21,7 +22,8 @@
   public final static String   NoButton          = "No"; 
   /**
    * The spaces around the word and the comma let these be placed straight between two item names.
-   * For example, "A" + AndLabel + "B" gives "A and B".
+   * For example, "A" + AndLabel + "B" gives "A and B". LabelComposer.joinNames picks the right one
+   * of the two for a list of any length.
    */
   public final static String   AndLabel          = " and "; 
   public final static String   CommaLabel        = " , ";
@@ -69,6 +71,7 @@
   /**
    * These pieces are built to be joined together. For example, CMConfig + NodeList gives
    * "Configuration  Node list", with two spaces, because each piece keeps its own space.
+   * LabelComposer.configurationHeading gives the same heading with a single space.
    */
   public final static String   CMConfig          = "Configuration "         ;
   public final static String   NodeList          = " Node list"             ;
@@ -80,7 +83,8 @@
   public final static String   UserProfile       = " Viewable Cluster list" ;
   /**
    * Used as a prefix with a name and a suffix. For example, UnableToSave + "Node list" + DBINUSE
-   * gives " Unable to save Node list: database in use."
+   * gives " Unable to save Node list: database in use." LabelComposer.databaseInUse builds this
+   * message without the leading space, and also accepts labels such as NodeList.
    */
   public final static String   UnableToSave      = " Unable to save "       ;
   public final static String   DBINUSE           = ": database in use."     ;
@@ -103,16 +107,20 @@
   /**
    * The tab names go between MsgMessage1 and MsgMessage2. The result reads " You have made changes
    * to the X Configuration tab(s)." and then asks the question on a second line.
+   * LabelComposer.unsavedChanges builds the whole prompt from the tab names.
    */
   public final static String   MsgMessage1       = " You have made changes to the ";
   public final static String   MsgMessage2       = " Configuration tab(s).\n"
                                                   +" Do you want to save these changes before exiting ?";
   /**
    * The field name is put in front of this text. The 255 appears only in the message; nothing here
-   * enforces that limit.
+   * enforces that limit. LabelComposer.tooLong puts the name and the text together.
    */
   public final static String   TypeError         = " should not exceed 255 characters." ; 
   public final static String   Close             = "Closing ";
+  /**
+   * Names no tab, so LabelComposer.unsavedChanges falls back to it when it is given no tab names.
+   */
   public final static String   ExitMsg           = " Do you want to save the changes you made \n"
                                                    +" to the Configuration tab(s) ?";
   /**
@@ -151,4 +159,78 @@
   public final static String taskDone           = "Done";
   public final static String maxCharErr         = "Maximum number of characters entered!";
   public final static String simulUpdated       = "Another user may have also simultaneously updated data of this user!";
+
+  /**
+   * Puts the pieces above together with names into whole messages. Names are trimmed first, so an
+   * entry such as NodeList, which starts with a space, leaves no double space in the result.
+   */
+  public final static class LabelComposer
+  {
+
+    private LabelComposer()
+    {
+    }
+
+    /**
+     * Joins names for use in a sentence: AndLabel goes before the last one, CommaLabel before any
+     * earlier one. For example, "A", "B" and "C" give "A , B and C". No names give an empty text.
+     * The result can be passed to the methods below as a single name.
+     */
+    public static String joinNames(String[] names)
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append(i == names.length - 1 ? AndLabel : CommaLabel);
+        }
+        text.append(names[i].trim());
+      }
+      return text.toString();
+    }
+
+    /** For example, NodeList gives "Configuration Node list". */
+    public static String configurationHeading(String name)
+    {
+      return CMConfig + name.trim();
+    }
+
+    /** For example, NodeList gives "Node list saved." */
+    public static String saved(String name)
+    {
+      return name.trim() + Saved;
+    }
+
+    /** For example, NodeList gives "Node list is being saved, please wait." */
+    public static String beingSaved(String name)
+    {
+      return name.trim() + BeingSaved;
+    }
+
+    /** For example, NodeList gives "Unable to save Node list: database in use." */
+    public static String databaseInUse(String name)
+    {
+      return (UnableToSave + name.trim() + DBINUSE).trim();
+    }
+
+    /** Only words the message; the length of the field is not checked here. */
+    public static String tooLong(String fieldName)
+    {
+      return fieldName.trim() + TypeError;
+    }
+
+    /**
+     * Builds the prompt for leaving with unsaved changes. The leading space is kept, because the
+     * question on the second line starts with one too. Without tab names the result is ExitMsg.
+     */
+    public static String unsavedChanges(String[] tabNames)
+    {
+      if (tabNames.length == 0)
+      {
+        return ExitMsg;
+      }
+      return MsgMessage1 + joinNames(tabNames) + MsgMessage2;
+    }
+  }
 }
